When an image view has no measured size yet and no maximum width or height set, its target reports a size of 0, so the loader learns nothing about how large the image needs to be. The screen creating the target often knows a sensible size, but has no way to pass it on.

Let callers optionally give a width and height in pixels when creating a target, used only for a dimension that neither the view's size nor its maximum provides. Zero means none is given; a negative value is rejected with an IllegalArgumentException. Targets created the existing ways must report the same sizes as today.

The size methods work in two stages today. getWidth asks the base class first, and only if the answer is zero or negative does it look at the ImageView's mMaxWidth through readIntField. getHeight does the same with mMaxHeight. That second stage is also the last one. readIntField gives 0 unless the field holds a positive, bounded value, so a view that has neither a usable size nor a maximum ends up reporting 0, and the comment in getWidth says as much for an unset maximum of Integer.MAX_VALUE.

A zero is not an error, but it carries no information. The loader probably treats it as "no limit from the view" and chooses some larger general bound, which would mean decoding a thumbnail at far more pixels than it will ever show. I am inferring that from how such a loader has to behave; the need stands without it, because the caller who builds the target frequently knows the intended size and the two existing constructors accept only the view and a flag.

The cure is a third stage: a pair of pixel sizes handed over at construction and consulted last. The order matters. A size from the base class describes the view as it really is, and a maximum is something the layout's author set on that very view, so both are better evidence than a general estimate from the calling code. The caller's number should therefore never override either, only fill the gap when both are missing.

I considered telling callers to set a maximum on the ImageView instead, since the present code already picks that up. But a maximum is a layout property: it can constrain the view on screen, and a caller who only wants to hint at a decode size should not have to alter how the view is laid out. A setter on the target is the other possibility. It would make the reported size changeable while a load is under way, and if the loader asks more than once it could get two answers. Final fields set in the constructor avoid that.

Two constructors exist now, one with checkActualViewSize and one that leaves that choice to the base class. I add a matching form of each that takes the two sizes, and the old ones delegate to them with 0 and 0. The form without the flag keeps calling super with the view alone, so whatever default the base class uses for the flag still applies and I do not have to restate it here.

Zero is the natural marker for "none given", because it is exactly what the methods return today in that situation. With a fallback of 0, resolveMissingSize returns the maximum if it is positive and 0 otherwise, which is the same value readIntField delivers on its own. That makes the old constructors equivalent without a separate branch. It also lets a caller supply only one dimension, say a width of 240 with a height of 0, and leave the other as it is.

Negative values need a decision. The likely mistake is passing a layout constant such as MATCH_PARENT, which is -1, where a pixel count is expected. Quietly treating that as "none" would hide the error, and returning it would hand a meaningless size to the loader. I throw an IllegalArgumentException naming the parameter and the value. Only the new constructors can receive such a number, so no existing call can start to fail because of it.

Take a view whose base width is 0 and whose mMaxWidth is Integer.MAX_VALUE. Under the present code getWidth returns 0. Built with sizes 240 and 180, it returns 240, and if the height is missing in the same way getHeight returns 180. Now give the view an mMaxWidth of 300 with the base width still 0: the present code returns 300, and the new code also returns 300, because the maximum is positive and the 240 is never reached.

A cleared view reference stays as it is. Both methods enter the second stage only when the ImageView is still there, and I keep the new stage inside that check, so a target whose view is gone returns the non-positive base value as before. Supplying a size there would only describe an image nobody is going to display. On the other hand, if the maximum cannot be read by reflection, readIntField yields 0 and the caller's size steps in, which is a useful side benefit.

Putting the maximum-then-fallback rule in one small helper keeps width and height from drifting apart, and the same goes for the argument check. A few comments have to move with the behaviour: the opening description, the example in getWidth that promises 0 for an unset maximum, and the remark in readIntField about what its 0 means to callers. CircleBitmapDisplayer tests whether its target is an ImageViewTarget, and since the option lives in this class rather than in a subclass or wrapper, that test passes for targets built either way.

A test should pin down the order of precedence for each dimension separately: a positive base size wins over everything, a positive maximum wins over the caller's size, and the caller's size appears only when both are absent. It should also check that the old constructors still give 0 when nothing is known, that one dimension can be supplied without the other, that width and height are not swapped, and that -1 in either position throws. A cleared reference with sizes supplied is worth one more case, expecting the base value.

@@ -2,7 +2,8 @@
  * Adapts an ImageView to Universal Image Loader's ViewAware, so the loader can size the image,
  * pick its scale type and set the result into the view. When the base class reports no positive
  * width or height, the size falls back to the ImageView's private max-width or max-height field,
- * read by reflection through readIntField. The view is reached through the base class's viewRef,
+ * read by reflection through readIntField, and after that to the fallback size that the caller may
+ * give at construction. The view is reached through the base class's viewRef,
  * so each method that needs it first checks that the reference has not been cleared.
  */
 package unnamed;
@@ -21,25 +22,46 @@
 public class ImageViewTarget extends ViewAware {
 
 
+    // Sizes in pixels for a view that has neither a size nor a maximum of its own; 0 means none.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public ImageViewTarget(ImageView imageView, boolean checkActualViewSize) {
-        super(imageView, checkActualViewSize);
+        this(imageView, checkActualViewSize, 0, 0);
     }
 
     public ImageViewTarget(ImageView imageView) {
+        this(imageView, 0, 0);
+    }
+
+    // The fallback sizes are in pixels. Each one is used only when its dimension is known neither
+    // from the view's size nor from its maximum, and 0 leaves that dimension without a fallback.
+    public ImageViewTarget(ImageView imageView, boolean checkActualViewSize,
+                           int fallbackWidth, int fallbackHeight) {
+        super(imageView, checkActualViewSize);
+        this.fallbackWidth = checkFallbackSize(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = checkFallbackSize(fallbackHeight, "fallbackHeight");
+    }
+
+    // Same as above, with the base class's own default for checking the actual view size.
+    public ImageViewTarget(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(imageView);
+        this.fallbackWidth = checkFallbackSize(fallbackWidth, "fallbackWidth");
+        this.fallbackHeight = checkFallbackSize(fallbackHeight, "fallbackHeight");
     }
 
     @Override
     public int getWidth() {
         int width = super.getWidth();
         // The fallback runs only for a non-positive size. For example, a base width of 0 with
-        // mMaxWidth 300 returns 300, while an unset maximum of Integer.MAX_VALUE returns 0.
+        // mMaxWidth 300 returns 300, while an unset maximum of Integer.MAX_VALUE returns
+        // fallbackWidth, which is 0 unless the caller gave one.
         if (width <= 0){
             ImageView imageView = (ImageView) viewRef.get();
             // If the reference has been cleared, the non-positive base value is returned
             // unchanged.
             if (imageView != null){
-                width = readIntField(imageView, "mMaxWidth");
+                width = resolveMissingSize(imageView, "mMaxWidth", fallbackWidth);
             }
         }
         return width;
@@ -51,7 +73,7 @@
         if (height <= 0){
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null){
-                height = readIntField(imageView,"mMaxHeight");
+                height = resolveMissingSize(imageView, "mMaxHeight", fallbackHeight);
             }
         }
         return height;
@@ -90,6 +112,21 @@
         ((ImageView) view).setImageBitmap(bitmap);
     }
 
+    // Rejects negative sizes, such as a layout constant passed where pixels are expected
+    private static int checkFallbackSize(int size, String pName) {
+        if (size < 0) {
+            throw new IllegalArgumentException(pName + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    // Picks the size for a dimension the base class does not know: the ImageView's own maximum
+    // if it has one, otherwise the caller's fallback. The result is 0 when both are missing.
+    private static int resolveMissingSize(ImageView imageView, String maxFieldName, int fallbackSize) {
+        int maxSize = readIntField(imageView, maxFieldName);
+        return maxSize > 0 ? maxSize : fallbackSize;
+    }
+
     // Reads a private int field of ImageView by reflection; 0 unless it holds a positive, bounded value
     private static int readIntField(Object mInstance, String pName) {
         int resValue = 0;
@@ -100,7 +137,7 @@
             mfield.setAccessible(true);
             int fieldMax = ((Integer) mfield.get(mInstance)).intValue();
             // Zero, negative values and Integer.MAX_VALUE are all rejected, so callers see either
-            // a real positive bound or 0.
+            // a real positive bound or 0, which resolveMissingSize takes as "no maximum".
             if (fieldMax > 0 && fieldMax < Integer.MAX_VALUE) {
                 resValue = fieldMax;
             }
